In the single-choice list dialog, the checked item goes stale. A refresh fetches the names again but keeps the old selected position, so when entries are removed or reordered the mark lands on a different name. Reopening the same dialog after a pick also still marks the earlier choice. Whenever the list is opened or refreshed, the names and the selected position should both be taken afresh from the functions the caller supplied, so that the mark always fits the names on screen. A dialog without a selected-index function stays unmarked, and existing callers keep working unchanged.

The dialog gets two pieces of information from its caller that only make sense together: a list of names and a position in that list. Today they are treated differently. setItems stores its function in itemsProvider and also calls it, while setSelectedIndex calls its function once, stores the resulting number in selectedIndex and forgets where it came from. From then on nothing can work the position out again.

That matters first in refresh. It replaces items with whatever itemsProvider returns now, and if the dialog is showing it dismisses it and calls showDialog, which passes the new items and the old selectedIndex to setSingleChoiceItems. Say the caller first answers with the names A, B, C and position 1, so B is checked. Then A disappears, and the caller would now answer B, C and position 0. Under the present lines the rebuilt list shows B, C with position 1 checked, which is C. The user sees a selection that nobody made.

The second case needs no change to the names at all. The user opens A, B, C with B checked and taps C. The dialog closes, the listener runs, and the caller presumably records C as its current choice. If the same dialog object is shown again, selectedIndex is still 1 and B is checked. With the position asked for again on opening, a caller whose function reads its current state answers 2 and C is checked.

The cause in both cases is the same, so I want one remedy: keep the selected-index function just as the items function is kept, and ask both at the same moment. I put that into a small private method, readContents, which reads the items first and the position second. A caller may well compute the position from a list that it rebuilds while answering for the items, so that order is the safer one.

One alternative is to remember the position from the tap and use it the next time. That repairs reopening, but it does nothing for names that move during a refresh, and it claims a selection the caller may have turned down, for example if the listener asks for confirmation first. Another is to remember the selected name and look it up in the new list. Names can repeat, and the caller may have changed its selection for reasons of its own. The caller already gives a function that states the position, so asking it is both simpler and more truthful.

I also consider asking only for the position on opening and leaving the items to refresh. That creates a new mismatch. If the caller's list has changed since the last refresh, the dialog would show the older names with a position worked out for the newer ones, where today both are at least equally old until the first refresh. So opening has to read the pair. The visible consequence is that names are now current on every opening, not only after a refresh. That is an improvement too, since the tapped position goes to the listener and is most likely looked up in the caller's current list.

Reading on opening means that showDialog can no longer be the thing refresh calls to rebuild, or every refresh of an open list would ask the caller twice. I therefore separate building the AlertDialog into a private open method that takes a Context. showDialog checks its weak reference, reads, then opens. refresh reads, then swaps the dialog if it is on screen. It also no longer has to wrap the context in a WeakReference only for it to be unwrapped again at once.

The order inside refresh stays as it is: the reading comes before the isShowing check and before dismiss. If a caller's function throws, the open dialog is still there, as now. The context is still taken from the old dialog before it is dismissed. If the weak context in showDialog is already gone, the method returns before asking the caller anything, so a dead screen does not trigger needless calls.

A dialog whose caller never sets a selected index has to stay unmarked. In that case selectedIndexProvider is null, readContents skips it, and selectedIndex keeps its initial -1, which leaves no item checked. The same goes for a missing items function, where the items simply stay as they are. A position of -1 returned by the caller is passed on untouched, so a selection that has dropped out of the list shows up as no mark, provided the caller answers that way.

Both setters still call their function immediately. The first opening therefore asks a second time, which is redundant for a dialog shown right after it is built. I keep the immediate call because callers may count on their function running during set-up, and the extra call should cost little for functions that just return a list or a number. The class comment should say that the functions run repeatedly and ought to be cheap, because that is now something a caller needs to know.

For existing callers the signatures do not move. IdeasDetailPresenter passes Function1 objects to setItems, setSelectedIndex and setOnItemSelected, and DialogManager passes an init function to the constructor; both compile as before. What I cannot settle from here is whether every selected-index function reads live state or returns a number captured when the dialog was built. With a captured number the mark is the same as today, so nothing gets worse, but such a caller would not gain from this and is worth checking.

Several comments become untrue and need to move with the behaviour. The file header says only setItems keeps its function, the field comment ties the items function to refresh alone, and the remark in refresh says that only the items change while the dialog is hidden. A hidden refresh now updates both values, and the next opening reads them once more.

A test should use functions backed by mutable state. It opens A, B, C with position 1, changes the state to B, C with position 0, calls refresh, and expects position 0 checked in the rebuilt list. A second case changes the position from 1 to 2 between closing and reopening and expects 2. A third leaves the selected index unset, refreshes and reopens, and expects no item checked. It is also worth counting calls, so that one refresh of an open list asks each function exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice items in an AlertDialog and reports the picked
  * position. The init function passed to the constructor sets the items, the selected index and the
- * listener, through either the set methods or their shorter aliases. setItems also keeps its
- * function, so refresh can call it again and rebuild an open dialog with the new items.
+ * listener, through either the set methods or their shorter aliases. The functions given for the
+ * items and for the selected index are kept and called again together each time the list is opened
+ * or refreshed, so the marked position always belongs to the names on screen.
  */
 package com.lorrerel.view.customViews.closequantity;
 
@@ -22,18 +23,25 @@
 
 /**
  * A list of names with the selected one marked; picking one closes the dialog and reports its index.
+ * The functions for the names and for the selected index run on every opening and refresh, so they
+ * should be cheap and answer from the caller's current state.
  */
 public final class DialogListSelect implements IDialog {
     private List<String> items = new ArrayList<>();
     /**
-     * Kept so refresh can fetch the items again; it stays null until setItems is called, and while
-     * it is null refresh leaves items as they are.
+     * Kept so the items can be fetched again on every opening and refresh; it stays null until
+     * setItems is called, and while it is null items stay as they are.
      */
     private Function1<? super IDialog, ? extends List<String>> itemsProvider;
     /**
-     * -1 leaves no item checked.
+     * Position in items as last answered by selectedIndexProvider; -1 leaves no item checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Kept like itemsProvider, since a position only means something together with the items it was
+     * worked out for; it stays null until setSelectedIndex is called, and then no item is checked.
+     */
+    private Function1<? super IDialog, Integer> selectedIndexProvider;
     private Function1<? super Integer, Unit> onItemSelected;
     private Dialog dialog;
 
@@ -43,13 +51,15 @@
 
     public final DialogListSelect setItems(Function1<? super IDialog, ? extends List<String>> init) {
         this.itemsProvider = init;
-        // Invoked at once with this dialog, and the returned list is used as is rather than
-        // copied.
+        // Invoked at once with this dialog, and again by readContents; the returned list is used
+        // as is rather than copied.
         this.items = init.invoke(this);
         return this;
     }
 
     public final DialogListSelect setSelectedIndex(Function1<? super IDialog, Integer> init) {
+        this.selectedIndexProvider = init;
+        // Invoked at once as well; readContents asks again before the list is shown.
         this.selectedIndex = init.invoke(this);
         return this;
     }
@@ -72,12 +82,34 @@
         return setOnItemSelected(listener);
     }
 
+    /** Reads the items and the selected index again, then shows the list with them. */
     @Override
     public void showDialog(WeakReference<Context> weakContext) {
         Context context = weakContext.get();
         if (context == null) {
             return;
         }
+        readContents();
+        open(context);
+    }
+
+    /**
+     * Asks the caller for the items and the selected index at the same moment, so that the two
+     * always fit each other.
+     */
+    private void readContents() {
+        if (itemsProvider != null) {
+            items = itemsProvider.invoke(this);
+        }
+        // Asked after the items, since the caller may work the position out from the list it has
+        // just returned.
+        if (selectedIndexProvider != null) {
+            selectedIndex = selectedIndexProvider.invoke(this);
+        }
+    }
+
+    /** Builds and shows the dialog from items and selectedIndex as they stand. */
+    private void open(Context context) {
         this.dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setSingleChoiceItems(items.toArray(new CharSequence[0]), selectedIndex, (d, which) -> {
                     // which is the tapped item's position in items; the dialog closes before the
@@ -90,19 +122,21 @@
                 .show();
     }
 
-    /** Reads the items again; while the list shows, shows it anew with them. */
+    /**
+     * Reads the items and the selected index again; while the list shows, shows it anew with them.
+     */
     @Override
     public void refresh() {
-        if (itemsProvider != null) {
-            items = itemsProvider.invoke(this);
-        }
-        // When the dialog is not showing, only items change, and the next showDialog uses them.
+        readContents();
+        // When the dialog is not showing, only the two values change, and the next showDialog
+        // reads them once more.
         if (isShowing()) {
             // Taken before dismissing, since the new dialog is built with the old dialog's
             // context.
             Context context = dialog.getContext();
             dialog.dismiss();
-            showDialog(new WeakReference<>(context));
+            // Not showDialog, which would ask the caller a second time.
+            open(context);
         }
     }
 
